The tests of main-screen jobs leave gaps next to cases they already cover. The update check is tested with a newer version and with the installed version, but not with a page that lags behind the installed one. Queue removal is tested with one row before the current song, but not with several rows at once, or with a row after the current play order. Star-rating grouping is tested with one song per group, but not with a tie or with the lowest rating. These cases should be pinned down so the behaviour can't slip unnoticed.

The class launches the main screen on a temporary test library, then checks what a job leaves behind. That can be the prefs, a dialog, the queue rows, the intent that was sent, or the cover tags. Each job has one or two cases. Each case tests one point on a range that has obvious neighbours, and those neighbours go unchecked.

For the update check, the page's first line is the version number. One test serves "2" and expects a dialog titled "Version 2". The other serves "1" and expects only that `lastCheckedUpdate` is recorded, with no dialog. So the check treats an equal version as nothing new. It does not show how a page with a lower number is handled. A check that compares for inequality instead of "greater than" would still pass both tests, yet it would offer a downgrade whenever the page lags behind a release. I want a case that serves "0", expects the check to be recorded, and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. That is the same shape as the installed-version test. Sharing the shape keeps the two easy to compare, and it makes the only difference the number on the page.

For the queue, the existing test appends songs 3 and 1, giving "[Alpha@0, Beta@1, Gamma@2, Gamma@3, Alpha@4]" with the play order at 3. It then removes play order 1. That leaves "[Alpha@0, Gamma@1, Gamma@2, Alpha@3]" with the play order at 2. This proves one thing: removing one row before the current song shifts later rows down by one, and it shifts the current play order too.

It proves nothing about a list of several play orders. That is the case the method's list argument exists for. It also proves nothing about a row after the current song, which must not move the current play order. Two plausible bugs would slip through. One is decrementing `iSenseMusic.playOrder` once per removed row, whatever its position. The other is applying each removal to the already-compacted numbering, so the second index hits the wrong row.

So the new case repeats the same append, and after `TestMedia.deliver()` it confirms the play order is 3. It then passes play orders 0 and 4 together. Under the correct behaviour, the first Alpha and the appended Alpha both go. The result is "[Beta@0, Gamma@1, Gamma@2]". Only one removed row lay before the current play order, so it drops from 3 to 2.

Under the first bug, the play order would come out 1. Under the second bug, removing 0 first would shift the appended Alpha to play order 3. The index 4 would then hit nothing, or the wrong row. Both assertions catch these.

I read the removal argument as play orders, not song ids, because the existing comment says so: "Passing 1 takes out the Beta row at play order 1". Beta is not song 1, since song 1 is Alpha in the sharing test. The new comment follows that reading.

For the star ratings, ten groups are counted down from 10. Rating 10 lands at index 0 and rating 3 at index 7, so index is ten minus the rating. Rating 1 is the last group, at index 9. The existing case puts one song in each of two groups. It would not notice a count that stops at one, or a bound that drops the last group. That could happen if the lowest rating was mapped outside the `DisplayConfig.itemCount` items, or skipped by an off-by-one.

The new case rates songs 1 and 2 at 10 and song 3 at 1. It expects "[2, 0, 0, 0, 0, 0, 0, 0, 0, 1]". Under the existing inputs, the groups read "[1, 0, 0, 0, 0, 0, 0, 1, 0, 0]" and stay so. Only the new inputs reach the tie and the last index. The library has at least songs 1, 2 and 3, since the queue already holds Alpha, Beta and Gamma and Gamma is song 3.

Both rating cases need the same lengthy sequence. They call `showCategory` with `R.string.StarRatedSongs` and start the stub GL surface at the screen size. They draw two frames so the reload fills the items, then take the first word of each item's tag. Copying that sequence into a second test would double the fragile part, the two-frame wait, which is probably tied to how the library reloads on the GL thread.

Instead I move it into a static helper that returns the counts as a string. This mirrors how `queue(screen)` already turns the playlist into one comparable string, and it keeps the existing comment about the two frames with the code it describes. The existing rating test keeps its exact expected string and now compares it against the helper's result. Nothing it checks is loosened.

The helper is static and package-visible like `queue`, so other tests could reuse it. `queue` itself stays untouched, because another test calls `LibraryJobsTest.queue(screen)` and expects "[Alpha@0, Beta@1, Gamma@2]" from it.

For sharing I considered a single-track case. But I can't tell from here whether one file goes out as ACTION_SEND or ACTION_SEND_MULTIPLE, and a test that guesses would pin down an accident. So I leave sharing alone.

Updating the queue rows through `appendToCurrentPlaylist` needs the `TestMedia.deliver()` that follows it, as in the existing test. Removal is checked without one, again as in the existing test, so the new case follows both patterns as they stand.

The header comment lists what the class tests. I extend its first sentence to mention older versions, several rows at once, and ties in a rating group, so it stays true. No imports change: every call in the new cases already appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
- * Tests jobs started from the main screen: the update check against a local stub page, appending
- * to and removing from the current queue, sharing files, and grouping songs by star rating. launch
+ * Tests jobs started from the main screen: the update check against a local stub page (newer, equal
+ * and older versions), appending to and removing from the current queue (one row or several at
+ * once), sharing files, and grouping songs by star rating (including ties). launch
  * installs the test library in a temporary folder, builds ISenseMusicActivity and delivers pending
  * service work. Each test then checks the resulting prefs, dialog, queue rows, sent intent or
  * cover tags.
@@ -86,6 +87,18 @@
     }
 
     @Test
+    public void anOlderVersionOnTheUpdatePageIsNotOffered() throws Exception {
+        // A page that lags behind the installed version still records the check but offers no
+        // downgrade.
+        try (UpdateServerStub page = new UpdateServerStub("0\nVersion 0\nOld news\n")) {
+            launch();
+            checkUpdates();
+        }
+        assertEquals(true, ISenseMusicActivity.prefs.contains("lastCheckedUpdate"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void appendedSongsTakeTheNextPlayOrdersAndRemovalCompactsThem() throws Exception {
         Activity screen = launch();
         // Songs 3 and 1 follow the three queued songs at play orders 3 and 4, and the current play
@@ -98,6 +111,20 @@
         // so does the current play order.
         new PlaylistManager().removeSongsFromPlaylist(screen, new ArrayList<>(Arrays.asList(1)), iSenseMusic.playlistId);
         assertEquals("[Alpha@0, Gamma@1, Gamma@2, Alpha@3]", queue(screen));
+        assertEquals(2, iSenseMusic.playOrder);
+    }
+
+    @Test
+    public void removingSeveralRowsShiftsThePlayOrderOnlyForRowsBeforeIt() throws Exception {
+        Activity screen = launch();
+        new PlaylistManager().appendToCurrentPlaylist(screen, new ArrayList<>(Arrays.asList(3, 1)));
+        TestMedia.deliver();
+        assertEquals(3, iSenseMusic.playOrder);
+        // Play orders 0 and 4 take out the first Alpha and the appended Alpha together. Only the
+        // row at 0 lies before the current play order, so it moves down by one, from 3 to 2, and
+        // the remaining rows close up from 0.
+        new PlaylistManager().removeSongsFromPlaylist(screen, new ArrayList<>(Arrays.asList(0, 4)), iSenseMusic.playlistId);
+        assertEquals("[Beta@0, Gamma@1, Gamma@2]", queue(screen));
         assertEquals(2, iSenseMusic.playOrder);
     }
 
@@ -136,6 +163,25 @@
         ratings.setRating(1, 10, true);
         ratings.setRating(2, 3, true);
         ratings.closeDatabase();
+        assertEquals("[1, 0, 0, 0, 0, 0, 0, 1, 0, 0]", ratingGroups(screen));
+    }
+
+    @Test
+    public void starRatedSongsCountsTiesAndTheLowestRating() throws Exception {
+        Activity screen = launch();
+        MediaIdStore ratings = new MediaIdStore(screen);
+        ratings.openDatabase();
+        // Songs 1 and 2 share rating 10, so their group at index 0 counts two; song 3's rating of
+        // 1 is the last of the ten groups, at index 9.
+        ratings.setRating(1, 10, true);
+        ratings.setRating(2, 10, true);
+        ratings.setRating(3, 1, true);
+        ratings.closeDatabase();
+        assertEquals("[2, 0, 0, 0, 0, 0, 0, 0, 0, 1]", ratingGroups(screen));
+    }
+
+    static String ratingGroups(Activity screen) {
+        // Opens the star-rated category and lists each group's song count, from rating 10 down.
         ((ISenseMusicActivity) screen).showCategory(screen.getString(R.string.StarRatedSongs));
         // The stub GL surface must start and draw two frames before the reload fills the items;
         // the first word of each tag is the group's song count.
@@ -145,6 +191,6 @@
         for (int i = 0; i < DisplayConfig.itemCount; i++) {
             groups.add(MusicLibrary.instance.items[i].tag.split(" ")[0]);
         }
-        assertEquals("[1, 0, 0, 0, 0, 0, 0, 1, 0, 0]", groups.toString());
+        return groups.toString();
     }
 }
